RecentlyViewedSwipeUpContent builds its three launched effects (reset, state and content) inline, in one long run of remember checks, key boxing and invalidation flags that sits between the remembered holders and the column layout. It is hard to tell at a glance what each effect is keyed on and what makes it rebuild. The same skip-flag test is buried twice, and the boxed key for the skip flag is shared across effects. I want each effect set up as a self-contained, documented unit, so its launch condition, rebuild triggers and keys can be read and changed in one place. Behaviour and composition group structure must stay exactly as they are.

RecentlyViewedSwipeUpContent creates four remembered holders: overlayState, flagState, floatState and animator. It then launches up to three effects before it emits the column node. Each effect follows the same pattern. Compute an invalidation flag from composer change checks, read rememberedValue, rebuild the effect object when invalid or when the slot holds the empty marker, store it, and launch it with one or two keys. The pattern is repeated three times with slightly different inputs, and those inputs are scattered across locals declared at different points.

Some of the setup is spread out. idleKey and skipKey are boxed well before the state effect uses them. skipBits is computed in the middle of the state effect's invalidation but is also read by the content effect further down. skipKey is reused as the second key of the content effect. When reading the content effect, you have to scroll back to learn where skipKey and skipBits come from. When reading the state effect, the skipBits comment talks only about the state effect, though the same bits also force the content effect to rebuild.

The reset effect is the most involved. It is launched only when state equals ResetState.INSTANCE and there is something to clear: overlayState holds a value or flagState is true. On that path IteratorUtils.dispatchUnit opens the group with key 1794109356. Otherwise an empty replace group with key 1794226598 is opened, so both paths leave one open group. The caller closes that group with ImageUrlFactory.endReplaceGroupAndGet, which also yields the composerInstance used for the rest of the body. That pairing across the if/else and the line after it is subtle. It deserves a comment that states it, not one that leaves the reader to infer it.

My plan is to move each effect into its own private static method at the end of the class: launchResetEffect, launchStateEffect and launchContentEffect. Each takes exactly the holders, flags and inputs its effect needs. The call sites in the main body shrink to one line each. The column, the reveal and the overlay then follow more directly from the remembered state they depend on.

One alternative the code suggests is a single generic "remember or rebuild then launch" helper, taking an invalidation flag and a factory. That would mean either a factory lambda per call, which adds allocations in a composable body, or passing prebuilt effect objects, which defeats the remember. Both break the current shape, where the effect is only constructed when needed. The three effects also differ in how many keys they take (launchedEffect versus launchedEffect2) and in how their invalidation is computed: composer.changedObject, ComposeHelpers2.changedBoolFirst, ComposeConditions.changedAny. Three small named methods keep each one verbatim and easy to compare with its neighbours.

I am not extracting the visibility test, the enter transition or the overlay. They are already compact, each with its own comment, and the goal here is the effect setup, which is where the keys and invalidation are hard to follow.

The main constraint is that composer call order must not change. Compose matches slots positionally, so every rememberedValue, updateRememberedValue, changed check and group start must occur in exactly the same sequence. Inside each helper I keep the statements in their present order. At the call sites the helpers are invoked where the inline blocks stood.

The one reorder is computing skipBits before calling the state effect helper. Today it is computed after ComposeHelpers2.changedBoolFirst. skipBits is just dirty & 0x70, a pure integer expression with no composer involvement, so moving it earlier changes nothing the composer sees. Inside both helpers ComposeConditions.equalsInt(skipBits, 32) is still evaluated at the same relative point as today. In the state helper that is after changedBoolFirst. In the content helper it is after changedObject(contentState) and before changedAny.

The boxed keys move into the helpers. launchStateEffect boxes isIdle and skipAnimation itself. launchContentEffect boxes hasContent and skipAnimation itself. Because Boolean boxing of a primitive goes through Boolean.valueOf, the content effect receives the same canonical Boolean instance for skipAnimation that it did when it shared skipKey. Key equality therefore behaves the same.

The helpers compare against ComposerEmpty.EMPTY_VALUE directly instead of taking the caller's empty local. The caller assigns empty from that same constant, and the hint composable already compares against ComposerEmpty.EMPTY_VALUE directly, so this matches existing usage. The caller keeps its empty local, because the offset lambda and the overlay draw callback still compare against it.

Take a concrete case: state is ResetState.INSTANCE, overlayState holds null and flagState is false. Today the condition fails, startReplaceGroup(1794226598) runs, no BannerActionEffect is remembered, and endReplaceGroupAndGet closes the empty group. With the helper, launchResetEffect evaluates the same condition, takes the else branch, opens the same keyed group, and returns. The caller then closes it with the same call. If the flag is true instead, both versions dispatch key 1794109356, check changedObject(animator), read the remembered slot, build BannerActionEffect with arity marker 15 only when needed, and launch it with Unit.

Another case: a recomposition where skipAnimation flips from false to true and state stays the same ContentState. dirty & 0x70 equals 32, so equalsInt(skipBits, 32) is true. Today that forces both SwipeStateEffect and SheetEffectHandler to be rebuilt, and both are launched with skipKey true. With the helpers the same skipBits value reaches both, each equalsInt is true, both objects are rebuilt with skipAnimation true, and both are launched with a true skip key. The idle key and content key are isIdle (false) and hasContent (true), as before. I am also correcting the skipBits comment so it says that the flip forces both the state and the content effect to be rebuilt, which is what the code already does.

contentState handling stays in the caller. The nulling for non-ContentState states also feeds the visibility check and the content lambda, so it belongs beside them, not inside an effect helper. The content helper only receives the already-resolved contentState and hasContent. Its SheetEffectHandler therefore still sees null outside the content state.

Nothing public changes. RecentlyViewedSwipeUpContent keeps its signature and restart lambda. The helpers are private, so no caller can depend on them. The file header comment, which speaks of three launched effects keyed on the incoming state and the skip flag, stays accurate.

A test should compose the content under each state (Idle, Reset with and without something to clear, and a ContentState) with skipAnimation both false and true. It should check that the remembered effect objects are reused across recompositions with unchanged inputs, that flipping skipAnimation rebuilds both the state and the content effect, and that a reset with nothing to clear launches no reset effect. It should also check that the group structure is stable: switching between reset and non-reset states must not disturb the slots used by the column and overlay that follow.

@@ -169,41 +169,14 @@
             FloatStateHolder floatState = (FloatStateHolder) ComposeChangeBits.rememberFloatState(composer, composer.rememberedValue(), empty);
             Animator4 animator = (Animator4) ComposeChangeBits.rememberObjectOrCompute(composer, empty);
             boolean isIdle = state.equals(IdleState.INSTANCE);
-            // The reset effect is launched only when the state is ResetState and there is
-            // something to clear, that is, an overlay value is present or the flag is true; a
-            // reset with both already cleared launches nothing.
-            if (state.equals(ResetState.INSTANCE) && (overlayState.getValue() != null || HashUtils3.isTrue(flagState))) {
-                Unit unit = IteratorUtils.dispatchUnit(composer, 1794109356);
-                boolean animatorChanged = composer.changedObject(animator);
-                Object resetEffect = composer.rememberedValue();
-                if (animatorChanged || resetEffect == empty) {
-                    // Rebuilt only when the animator instance changes, so repeated recompositions
-                    // in the reset state keep one effect object.
-                    resetEffect = new BannerActionEffect(animator, floatState, overlayState, flagState, null, 15);
-                    composer.updateRememberedValue(resetEffect);
-                }
-                ImageUrlFactory.launchedEffect(composer, resetEffect, unit);
-            } else {
-                // This empty replace group keeps group structure for the non-reset path, with its
-                // own key distinct from the reset path's key.
-                composer.startReplaceGroup(1794226598);
-            }
+            // Opens one replace group either way; it is closed on the next line.
+            launchResetEffect(composer, state, animator, floatState, overlayState, flagState);
             ComposerInstance composerInstance = ImageUrlFactory.endReplaceGroupAndGet(composer, false);
-            Boolean idleKey = isIdle;
-            Boolean skipKey = skipAnimation;
-            boolean idleChanged = ComposeHelpers2.changedBoolFirst(composer, animator, isIdle);
             // dirty & 0x70 equals 32 when the skipAnimation slot reports a new value; for example,
-            // flipping skipAnimation from false to true sets bit 0x20 and forces the state effect
-            // to be rebuilt.
+            // flipping skipAnimation from false to true sets bit 0x20 and forces both the state and
+            // the content effect to be rebuilt.
             int skipBits = dirty & 0x70;
-            boolean stateInvalid = idleChanged | ComposeConditions.equalsInt(skipBits, 32);
-            Object stateEffect = composer.rememberedValue();
-            if (stateInvalid || stateEffect == empty) {
-                stateEffect = new SwipeStateEffect(animator, floatState, flagState, overlayState, null, isIdle, skipAnimation);
-                composer.updateRememberedValue(stateEffect);
-            }
-            // isIdle and skipAnimation are passed as the effect's two keys.
-            ImageUrlFactory.launchedEffect2(composer, stateEffect, idleKey, skipKey);
+            launchStateEffect(composer, animator, floatState, flagState, overlayState, isIdle, skipAnimation, skipBits);
             boolean hasContent;
             // contentState is nulled for every state other than ContentState, so the content
             // effect, the visibility check and the content lambda all see null outside the content
@@ -214,16 +187,7 @@
                 contentState = null;
                 hasContent = false;
             }
-            Boolean contentKey = hasContent;
-            // The content effect is rebuilt when the animator, the content state object or the
-            // skip flag changes.
-            boolean contentInvalid = ComposeConditions.changedAny(composer, animator, composer.changedObject(contentState), ComposeConditions.equalsInt(skipBits, 32));
-            Object contentEffect = composer.rememberedValue();
-            if (contentInvalid || contentEffect == empty) {
-                contentEffect = new SheetEffectHandler(animator, flagState, floatState, contentState, overlayState, null, 1, skipAnimation);
-                composer.updateRememberedValue(contentEffect);
-            }
-            ImageUrlFactory.launchedEffect2(composer, contentEffect, contentKey, skipKey);
+            launchContentEffect(composer, animator, flagState, floatState, contentState, overlayState, hasContent, skipAnimation, skipBits);
             FillModifier fillModifier = SheetModifiers.scaleLarge;
             // scaleLarge is appended after the caller's modifier; the same fill modifier is reused
             // as the base of the overlay below.
@@ -303,4 +267,64 @@
             scope.restartBlock = new ContentRestartLambda(state, resolvedModifier, changed, defaults, 11, skipAnimation, interactive);
         }
     }
+
+    /**
+     * Launches the reset effect only when the state is ResetState and there is something to clear,
+     * that is, an overlay value is present or the flag is true; a reset with both already cleared
+     * launches nothing. Either path leaves one replace group open, which the caller closes.
+     */
+    private static void launchResetEffect(ComposerHandle composer, RecentlyViewedState state, Animator4 animator, FloatStateHolder floatState, MutableState overlayState, MutableState flagState) {
+        if (state.equals(ResetState.INSTANCE) && (overlayState.getValue() != null || HashUtils3.isTrue(flagState))) {
+            Unit unit = IteratorUtils.dispatchUnit(composer, 1794109356);
+            boolean animatorChanged = composer.changedObject(animator);
+            Object resetEffect = composer.rememberedValue();
+            if (animatorChanged || resetEffect == ComposerEmpty.EMPTY_VALUE) {
+                // Rebuilt only when the animator instance changes, so repeated recompositions
+                // in the reset state keep one effect object.
+                resetEffect = new BannerActionEffect(animator, floatState, overlayState, flagState, null, 15);
+                composer.updateRememberedValue(resetEffect);
+            }
+            ImageUrlFactory.launchedEffect(composer, resetEffect, unit);
+        } else {
+            // This empty replace group keeps group structure for the non-reset path, with its
+            // own key distinct from the reset path's key.
+            composer.startReplaceGroup(1794226598);
+        }
+    }
+
+    /**
+     * Launches the state effect keyed on isIdle and skipAnimation; it is rebuilt when the animator
+     * or the idle flag changes, or when skipBits reports a new skipAnimation value.
+     */
+    private static void launchStateEffect(ComposerHandle composer, Animator4 animator, FloatStateHolder floatState, MutableState flagState, MutableState overlayState, boolean isIdle, boolean skipAnimation, int skipBits) {
+        Boolean idleKey = isIdle;
+        Boolean skipKey = skipAnimation;
+        boolean idleChanged = ComposeHelpers2.changedBoolFirst(composer, animator, isIdle);
+        boolean stateInvalid = idleChanged | ComposeConditions.equalsInt(skipBits, 32);
+        Object stateEffect = composer.rememberedValue();
+        if (stateInvalid || stateEffect == ComposerEmpty.EMPTY_VALUE) {
+            stateEffect = new SwipeStateEffect(animator, floatState, flagState, overlayState, null, isIdle, skipAnimation);
+            composer.updateRememberedValue(stateEffect);
+        }
+        // isIdle and skipAnimation are passed as the effect's two keys.
+        ImageUrlFactory.launchedEffect2(composer, stateEffect, idleKey, skipKey);
+    }
+
+    /**
+     * Launches the content effect keyed on hasContent and skipAnimation; contentState is null for
+     * every state other than ContentState.
+     */
+    private static void launchContentEffect(ComposerHandle composer, Animator4 animator, MutableState flagState, FloatStateHolder floatState, RecentlyViewedState contentState, MutableState overlayState, boolean hasContent, boolean skipAnimation, int skipBits) {
+        Boolean contentKey = hasContent;
+        Boolean skipKey = skipAnimation;
+        // The content effect is rebuilt when the animator, the content state object or the
+        // skip flag changes.
+        boolean contentInvalid = ComposeConditions.changedAny(composer, animator, composer.changedObject(contentState), ComposeConditions.equalsInt(skipBits, 32));
+        Object contentEffect = composer.rememberedValue();
+        if (contentInvalid || contentEffect == ComposerEmpty.EMPTY_VALUE) {
+            contentEffect = new SheetEffectHandler(animator, flagState, floatState, contentState, overlayState, null, 1, skipAnimation);
+            composer.updateRememberedValue(contentEffect);
+        }
+        ImageUrlFactory.launchedEffect2(composer, contentEffect, contentKey, skipKey);
+    }
 }
